The web activity base closes off both its creation and destruction callbacks, so a concrete web screen has no obvious place for work that needs injection finished and the saved state holder prepared, nor for the matching cleanup. Give subclasses a supported point to do their own setup once the component side is ready, with the saved instance state available to them, and a matching point for cleanup before anything is torn down. Neither should run when the application is not a component manager. Screens that use neither must behave exactly as they do now.

Both onCreate and onDestroy in this base are declared final. That protects the order in which the SavedStateHandleHolder is fetched, given its extras and later cleared, but it also means a concrete screen cannot override either callback. WebViewActivity extends WebActivityBase directly, so it is the class that meets this limit. The superclass gets its turn through super.onCreate and super.onDestroy, while the subclass gets none.

The moment a subclass would want is easy to find in onCreate. By the time super.onCreate(bundle) returns, the context has probably become available and the injector registered by the constructor has run, since that is when AndroidX activities announce their context. The holder is not ready at that point, though: it is fetched afterwards, stored in controller, and given the default creation extras if isInvalid() says so. Only after that block is everything this base prepares in place, and today nothing is called there.

The simplest alternative is to drop final from the two methods. I decide against it because it gives away the ordering that final protects. A subclass could put work ahead of its super call in onCreate and run before the holder exists, or put work after its super call in onDestroy and run once the holder is cleared. A context-available listener is no better, because it fires too early for the holder. Two empty protected methods, called by the base at fixed points, keep the order in one place and say what is guaranteed at each.

So onCreate calls onComponentReady(bundle) as the last step inside the application check, after the isInvalid() block and not within it. The placement matters: a holder that is already valid skips setExtras, and the subclass still has to be told. Passing the bundle through lets the subclass tell a fresh start from a recreation without keeping its own copy. The default body is empty, so a screen that does not override it gets the same calls in the same order as before.

For destruction I call onComponentReleasing() ahead of super.onDestroy(). Setup by the subclass comes after the superclass's setup, so its cleanup should come before the superclass's cleanup; otherwise the subclass could be handed views that the superclass has already disposed of. The holder is still cleared after super.onDestroy(), as now, so the order of the existing two steps does not move. The cost is that an exception from the new method stops super.onDestroy() from being reached, which is what happens with any ordinary override that works before its super call, and I see no reason to swallow it.

The case of an application that is not a GeneratedComponentManager needs a decision. There controller stays null and onDestroy skips the clear. Calling a method named onComponentReady in that state would be a false promise, so neither new method runs. I use the same null check on controller for the release side, which ties the two together without another flag. The comment in onCreate explains only the skipped clearing at present, so it has to mention the skipped calls as well, and the header comment should point subclass authors to the right methods.

Take a subclass that overrides both, in an application that is a component manager, launched for the first time with a null bundle. Under the present lines, onCreate sets controller, sets extras if the holder is invalid, and returns; the subclass hears nothing. Under the new lines it then receives onComponentReady(null). If the activity is later recreated with a non-null bundle, the new instance receives that same bundle. On destruction the order becomes onComponentReleasing, super.onDestroy, clear, where today it is only the last two. With a plain Application, both versions leave controller null, and neither new method is called.

One edge deserves care from subclass authors: if the superclass calls finish() during its own onCreate, the rest of this onCreate still runs, so onComponentReady is called on an activity that is finishing. I leave that alone, because isFinishing() is available to the subclass and skipping the call would break the symmetry with onComponentReleasing. The system can also kill the process without onDestroy, so the release method is not a place to persist anything, and its comment says so.

A test should use a small subclass that records calls. It should pin down that onComponentReady sees a non-null controller and the bundle given to onCreate, that it is called even when the holder is already valid, and that onComponentReleasing comes before the superclass's onDestroy and before the holder is cleared. A second case with an application that is not a component manager should show that neither is called. A subclass with no overrides should create and destroy just as it does today.

@@ -2,7 +2,8 @@
  * Base for a web view activity that takes part in Hilt injection. The constructor registers an
  * injector that runs once a context is available. The activity component manager is built lazily
  * under a lock. onCreate and onDestroy manage the SavedStateHandleHolder obtained from that
- * manager.
+ * manager. Both are final so that this order stays fixed; subclasses do their own setup in
+ * onComponentReady and their own cleanup in onComponentReleasing.
  */
 package app.web;
 
@@ -53,11 +54,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of onCreate, once the superclass has been created and the saved state
+     * holder is in place. Subclasses override this for setup that depends on either.
+     *
+     * Not called when the application is not a component manager. The activity may already be
+     * finishing if the superclass asked for that during its own onCreate.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application is itself a component manager; otherwise
-        // controller stays null and onDestroy skips clearing it.
+        // controller stays null, onDestroy skips clearing it, and neither onComponentReady nor
+        // onComponentReleasing is called.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder controller = activityComponentManager().getSavedStateHandleHolder();
             this.controller = controller;
@@ -66,15 +80,32 @@
                 SavedStateHandleHolder extrasHolder = this.controller;
                 extrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Outside the check above: a holder that is already valid is just as ready.
+            onComponentReady(bundle);
         }
     }
 
     @Override 
     public final void onDestroy() {
+        // Reverse order of onCreate: the subclass cleans up first, while the superclass and the
+        // holder are still intact.
+        if (this.controller != null) {
+            onComponentReleasing();
+        }
         super.onDestroy();
         SavedStateHandleHolder extrasHolder = this.controller;
         if (extrasHolder != null) {
             extrasHolder.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the superclass is destroyed and the saved state
+     * holder is cleared. Subclasses override this to undo what they did in onComponentReady.
+     *
+     * Not called when the application is not a component manager. The system may also end the
+     * process without onDestroy, so nothing should be persisted here.
+     */
+    protected void onComponentReleasing() {
+    }
 }
